Simplify how ConnectViewModel exposes its call-to-action state. Today ctaViewState only forwards to a private getter, which itself only unwraps a private lazy holder, so a reader has to follow three declarations to find one LiveData. loadContactStatus also names values it uses only once. Make both read directly. Observers, handleCtaAction, the build on first read and the executor used must all behave as they do now.

One LiveData is spread over three declarations here. stateLiveData holds a Lazy whose block builds a MediatorLiveData, ctaViewStateSource returns stateLiveData.value, and ctaViewState returns ctaViewStateSource. Neither getter adds logic: the private one only unwraps the Lazy to its MediatorLiveData, and its only reader here returns it as a plain LiveData. The comments pay for this too, because one of them exists just to explain that reading one getter goes through another to trigger the build. loadContactStatus has a smaller version of the same habit, with a local statusObservable that is used once and a three-line lambda that only forwards input to createCtaForStatus.

I want ctaViewState itself to be the lazy property, so I declare the override with by lazy and move the mediator block into it. Delegation calls the same Lazy.value that the getter calls by hand, and lazy keeps its default synchronized mode, so the first read still builds the mediator and later reads return it. The public type stays LiveData<CtaViewState>, because I write it out on the property. A plain initializer would be shorter still, but it would call loadContactStatus during construction instead of on the first read, and that timing should not move. Turning the getter into one that builds a mediator would be worse, since each read would then create another one.

Take two consecutive reads of ctaViewState. At present the first goes through ctaViewStateSource to stateLiveData.value, builds a mediator M and returns M, and the second takes the same route and returns M again. With the delegate, the first read builds M and the second returns M, with no private property in between. If the source then emits a state S, the observer calls mediator.postValue(S) and then handleCtaAction(S), in that order, both before and after. I leave those two calls and their comment alone.

In loadContactStatus I pass relationshipModel.contactStatus straight to mapOnExecutor and shorten the mapper to { createCtaForStatus(it) }. A status R still reaches createCtaForStatus(R) on executors.relationshipIO, and the result is still what the returned LiveData carries. I prefer the short lambda to a bound function reference, because the lambda keeps the form that mapOnExecutor already accepts and does not depend on how its parameter is declared. The comment about the executor remains true, so it stays.

One edge case is initialization order. If the base class read ctaViewState in its own constructor, the lazy holder would not be assigned yet. That is equally so for stateLiveData today, so the delegate brings no new risk. The constructor is untouched, so ConnectViewModelTest and ViewStateRouterTest keep building the view model as they do. A test worth having reads ctaViewState twice and asserts that both reads give the same instance, then observes it, emits one status, and checks that the observer receives the mapped state.

@@ -43,10 +43,10 @@
         expiringInterestCase, pendingAction, executors
     ) {
 
-    // mirrors the mapped contact status and hands every new state to the base class
-    private val stateLiveData = lazy {
-        // Because the mediator lives inside lazy, loadContactStatus is subscribed only once, and
-        // every read of ctaViewState returns this same mediator.
+    // Mirrors the mapped contact status and hands every new state to the base class. The mediator
+    // is built on the first read, so loadContactStatus is subscribed only once, and every read
+    // returns this same mediator.
+    override val ctaViewState: LiveData<CtaViewState> by lazy {
         val mediator = MediatorLiveData<CtaViewState>()
         mediator.addSource(loadContactStatus()) {
             // postValue delivers the value to observers later. The pending action runs on it
@@ -54,20 +54,8 @@
             mediator.postValue(it)
             handleCtaAction(it)
         }
-        return@lazy mediator
+        mediator
     }
-
-    override val ctaViewState: LiveData<CtaViewState>
-        get() {
-            // Reading this getter goes through ctaViewStateSource, which is what first triggers
-            // the lazy build above.
-            return ctaViewStateSource
-        }
-
-    private val ctaViewStateSource: MediatorLiveData<CtaViewState>
-        get() {
-            return stateLiveData.value
-        }
 
     /**
      * Read from the model on every call, not cached.
@@ -75,12 +63,11 @@
     fun isPremiumUser() = relationshipModel.isCurrentUserPremium
 
     override fun loadContactStatus(): LiveData<CtaViewState> {
-        val statusObservable = relationshipModel.contactStatus
         // createCtaForStatus is the mapper and runs on executors.relationshipIO rather than the
         // caller's thread.
-        return mapOnExecutor(statusObservable, { input ->
-            createCtaForStatus(input)
-        }, executors.relationshipIO)
+        return mapOnExecutor(
+            relationshipModel.contactStatus, { createCtaForStatus(it) }, executors.relationshipIO
+        )
     }
 
     override fun createCtaForStatus(relationshipStatus: RelationshipStatus): CtaViewState {
